An online profile load fails completely if anything goes wrong after the backend has already returned the profile. If saving the backend's device settings locally, pushing local settings up, or writing the cached copy throws an IOException, the caller gets that exception instead of the profile. When the settings sync is what fails, the new profile is not cached for offline use either.

Once the profile has been fetched, an IOException in one of these follow-up steps should not cost the user the profile. A failure to fetch the profile itself must still reach the caller, and successful loads must behave as they do today.

In the online path, `fetchUserProfile` does four things in a row: it calls `repository.getUserProfile()`, reconciles the device settings, writes the JSON copy to the DataStore and returns. Nothing between the first call and the return handles an exception, so all the steps share one fate. Only the first step decides whether there is a profile to show. The others are upkeep around a profile that is already in memory, yet an IOException in any of them discards it.

The worst case is the branch for a backend that has no settings. It makes a second remote call, `updateUserProfile`, so a connection that drops between the two requests turns a successful fetch into an error. The cache write comes after that call, so it is skipped too, and a user who then goes offline gets whatever was stored before. The branch for existing backend settings has the same shape: if `saveDeviceSettings` throws, the profile is neither cached nor returned.

Take a profile with `userId` "u1" and `settings` null, where `updateUserProfile` throws an IOException. Under the present lines the caller receives the exception and the `currentUserProfile` key is not written. Under the new lines the reconciling step fails, the fetched "u1" profile is kept, it is written under `currentUserProfile`, and the caller receives it with `settings` still null. If the push succeeds instead, both versions cache and return the server's response.

I want the failure boundary to sit exactly after the first remote call. Wrapping the whole online path in one try would also swallow a failed `getUserProfile()`, and there would be nothing honest to return in that case. Falling back to the stored profile there is tempting, because the offline branch already does so, but it would hide from callers that the load failed. That is a different behaviour from the one wanted here. Caching the fetched profile before reconciling would save the offline copy but still throw at the caller, and it would write twice on every push.

So I move the reconciling and the caching into two private functions and let `fetchUserProfile` guard each call separately. `reconcileDeviceSettings` returns the profile that now holds: the same one when the backend settings were saved locally, or the server's response after a push. The guards must be separate because a failed settings sync should still be followed by the cache write. Keeping the try blocks in the caller also leaves the two helpers free to throw, so the policy is readable in one place.

I catch only IOException. It is the type the function already declares, and the remote source, the codec adapter and the DataStore probably all report their ordinary failures with it, although the adapter still has to be checked. Catching Exception would also swallow the CancellationException that coroutines depend on, and it would hide programming errors such as a failed serialization. Those still propagate as they do now.

Skipping a failed sync is safe because the next online load repeats it. If the push never reached the backend, `settings` is null again and the local settings are sent again. If the backend applied the update but its response was lost, the next fetch returns those settings and they are saved locally. One consequence is that a profile without settings can now be cached after a failed push, which matches what the backend reported. When the cache write itself fails, the previously stored copy simply stays until a later load succeeds.

The messaging coroutine calls `fetchUserProfile(enabled)` and uses the result directly, so the signature stays as it is. Tests should pin down four failures: an IOException from `saveDeviceSettings`, from `updateUserProfile` and from the DataStore write must each still yield the fetched profile, with the first two also leaving it cached, while an IOException from `getUserProfile` must still be thrown. A successful push should return and cache the server's response.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile from the local session store when offline, or from the remote source
  * when online. When online, it reconciles device settings between the backend and the codec
- * adapter, then caches the result as JSON in the preferences DataStore. observeRemote wraps the
- * same call in a flow that emits one value.
+ * adapter, then caches the result as JSON in the preferences DataStore. An IOException in either of
+ * these two steps does not fail the load. observeRemote wraps the same call in a flow that emits
+ * one value.
  */
 package app.profile
 
@@ -29,6 +30,10 @@
     /** fetchUserProfile as a flow of one value (the profile page's store observes it). */
     fun observeRemote(isOffline: Boolean): Flow<UserDataProfile> = flow { emit(fetchUserProfile(isOffline)) }
 
+    /**
+     * Loads the profile. When online, an IOException is thrown only if the profile itself cannot be
+     * fetched; one from the settings sync or the cache write still yields the fetched profile.
+     */
     @Throws(IOException::class)
     suspend fun fetchUserProfile(isOffline: Boolean) : UserDataProfile {
         if (isOffline) {
@@ -37,13 +42,31 @@
             return context.getCurrentUserProfile() ?: UserDataProfile()
         }
 
-        var userProfile = repository.getUserProfile()
+        val fetchedProfile = repository.getUserProfile()
 
+        val userProfile = try {
+            reconcileDeviceSettings(fetchedProfile)
+        } catch (e: IOException) {
+            // The fetched profile is still valid, and the next online load syncs the settings again.
+            fetchedProfile
+        }
+
+        try {
+            cacheProfile(userProfile)
+        } catch (e: IOException) {
+            // The previously cached profile stays in place until a later load can replace it.
+        }
+        return userProfile
+    }
+
+    /** Syncs the device settings and returns the profile as it stands afterwards. */
+    private suspend fun reconcileDeviceSettings(userProfile: UserDataProfile): UserDataProfile {
         val deviceSettings = userProfile.settings;
         // Backend settings take precedence and are saved locally; only when the backend has none
         // are the local settings pushed up.
         if (deviceSettings != null) {
             source.saveDeviceSettings(deviceSettings)
+            return userProfile
         }
         else {
             val deviceSetting = source.fetchDeviceSettings();
@@ -57,15 +80,16 @@
             )
             // The server's response replaces userProfile, so the returned and cached profile is
             // the updated one.
-            userProfile = repository.updateUserProfile(updateProfileRequest)
+            return repository.updateUserProfile(updateProfileRequest)
         }
+    }
 
-        // cache the profile as JSON in the preferences DataStore
+    /** Caches the profile as JSON in the preferences DataStore. */
+    private suspend fun cacheProfile(userProfile: UserDataProfile) {
         val encodedProfile = Json.encodeToString(UserDataProfile.Companion.serializer() as KSerializer<UserDataProfile>, userProfile)
         context.application.dataStore.edit { preferences ->
             preferences[stringPreferencesKey("currentUserProfile")] = encodedProfile
         }
-        return userProfile
     }
 
 }
